Row numbers in the score configuration list go stale when the list changes while it is displayed. Each row takes its number when it is bound, and a row that survives an update keeps the old number even though its position has moved. Removing the first item leaves a list that starts at 2, and inserting one at the top shows two rows numbered 1. After any list update, every row, with a single or a plural description, should show its current position counted from one. Rows that only move should not flicker or be fully redrawn.

Both view holders build their title inside `bind`. They pass `bindingAdapterPosition.plus(1)` and `item?.title` to the `text_numbering` format and store the result in `tvTitle`. The number is therefore correct at the moment of binding, but it is plain text from then on. Nothing updates it until the row is bound again.

The adapter is driven by a `DiffUtil.ItemCallback`, and that is where the problem comes from. Its comment says that items count as the same only when `equals()` holds, and that matching items are then compared by score alone. Two equal items practically always have equal scores, so a surviving item is never reported as changed. RecyclerView moves its existing view to the new position and does not call `onBindViewHolder` for it. That is right for the title, description and score, which belong to the item. It is wrong for the number, which belongs to the position.

Take a displayed list of three items titled Speed, Fuel and Noise, numbered 1, 2 and 3. If the next list is Fuel and Noise, the diff reports one removal at position 0. Under the present lines neither remaining row is bound again, so the screen shows Fuel with 2 and Noise with 3. With the new lines, both rows get their title set again once the list is in place, and they show 1 and 2.

Insertion gives a more confusing result. If Weight is placed in front of the same three items, its row is new and is bound with number 1, while Speed keeps the 1 it already had. The list then reads 1, 1, 2, 3. After the change the three older rows are refreshed as well, and it reads 1, 2, 3, 4.

The first remedy I consider is to change the diff callback so that surviving items count as changed. That does not work, because `areContentsTheSame` receives only two items and no positions. It cannot tell a row that moved from one that stayed. Returning false for every pair would rebind everything, but it would also run the default change animation on rows whose content is identical, and the callback would stop describing the item's contents.

Calling `notifyDataSetChanged` after each update would also correct the numbers. It would throw away the insert, remove and move animations that are the main reason to use `ListAdapter`, and it would rebind every visible row completely. The defect is one number in one text view, so I want a remedy of about that size.

`ListAdapter` offers a suitable hook in `onCurrentListChanged`, which runs after the new list has been set and the diff result has been dispatched. From there I call `notifyItemRangeChanged` over the whole list with `ROW_NUMBER_PAYLOAD`. The payload matters for two reasons. It lets the adapter recognise a refresh that concerns only the number, and the default item animator reuses the same view holder when a change carries a payload, so the row does not cross-fade.

I could narrow the range to start at the first index where the previous and current lists differ. That looks tidy, but it relies on equal items being unique. If a list holds two equal entries and one of them goes away, the diff is free to keep the second view for the first position, and comparing the lists by index would then find no difference at a row whose number is stale. Covering the full range avoids that trap. It costs little, because RecyclerView rebinds only the rows it currently holds, and each of those gets one `String.format` and one text assignment.

There are two cases where no refresh is needed. When the previous list is empty, every row is new and gets a full bind with the right number. When the current list is empty, there are no rows left to number. `onCurrentListChanged` returns early in both cases, so the first load sends no additional notification.

On the receiving side I override the `onBindViewHolder` overload that takes payloads. It takes the short path only if the payload list is not empty and every entry equals `ROW_NUMBER_PAYLOAD`. RecyclerView passes an empty list when a row needs a full bind, and it may merge several payloads for one row. If the list is empty or holds any other payload, the call goes to `super`, whose default is to call the two-argument `onBindViewHolder`. A complete bind is therefore never reduced to a title update by mistake.

For the short path each holder needs a way to set only its title, so the formatting moves into a `bindTitle` function in both `SingleDescriptionViewHolder` and `PluralDescriptionViewHolder`. `bind` calls it at the point where the formatting used to stand. The full bind and the refresh then share one formatting call per holder, with the same resource and the same arguments. The short path does not touch the score, the descriptions or the click listener. That is safe because a surviving row represents an item equal to the one it was bound with.

I keep `bindingAdapterPosition` as the source of the number instead of passing `position` through. It is what the rows use today, and while a holder is being bound it already reflects the new position. The signature of `bind` also stays as it is, so any code that calls it directly keeps compiling. The score is untouched, and so is the item passed to the listener.

One effect reaches beyond the text. An `AdapterDataObserver` registered on this adapter will receive an additional range-changed event after an update from one non-empty list to another. Observers that react to insertions, for example to scroll to the top, are not affected by that. Whether any screen registers such an observer, or submits a second list while the first is displayed, still has to be checked. The adapter should be correct for the latter in any case, since handling successive lists is what `ListAdapter` is for.

A test should lay the adapter out in a RecyclerView, submit three items, then submit the list without its first item, and check that the titles carry 1 and 2. The same test with an item inserted at the front should give 1 to 4 with no repeats. Both need to include a single and a plural row, because each holder has its own `bindTitle`. It is also worth calling the payload overload with an empty list and checking that the score and description are filled in, which pins down the fallback to the full bind. Finally, a list with two equal items, reduced to one of them, should show number 1, since that is the case that justifies refreshing the whole range.

@@ -4,6 +4,8 @@
  * layout otherwise. onCreateViewHolder inflates the matching binding, and onBindViewHolder hands
  * the item to that holder's bind. Both holders number rows from one, format the score with a
  * percent string resource, and pass the bound item to the click listener given to the adapter.
+ * After one list replaces another, the rows that are kept get their number set again, so the
+ * numbering always follows the positions in the current list.
  */
 package com.teldevik.android.agent2.v2.ui.repost
 
@@ -53,6 +55,26 @@
         }
     }
 
+    /**
+     * Rows refreshed by onCurrentListChanged carry only ROW_NUMBER_PAYLOAD and need just their
+     * title again. An empty payload list, or one with any other payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRowNumber = payloads.isNotEmpty() && payloads.all { it == ROW_NUMBER_PAYLOAD }
+        if (!onlyRowNumber) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is SingleDescriptionViewHolder -> holder.bindTitle(getItem(position))
+            is PluralDescriptionViewHolder -> holder.bindTitle(getItem(position))
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val scoreItem = getItem(position)
         val pluralDescription = scoreItem.pluralDescription
@@ -63,6 +85,24 @@
         } else {
             PLURAL_CONFIG_ID
         }
+    }
+
+    /**
+     * The diff compares items, not positions, so a row that only moves is not bound again and would
+     * keep its old number. The whole range is refreshed, because with equal items in the list the
+     * diff may keep either of their rows.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ScoreConfigItem>,
+        currentList: MutableList<ScoreConfigItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without previous rows every row is new and gets a full bind; without current rows there
+        // is nothing to number.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, currentList.size, ROW_NUMBER_PAYLOAD)
     }
 
     class ScoreConfigAdapterDiffCallback : DiffUtil.ItemCallback<ScoreConfigItem>() {
@@ -87,13 +127,7 @@
 
         fun bind(item: ScoreConfigItem?, listener: (ScoreConfigItem?) -> Unit) {
             view.btnNext.visible()
-            // The row number is bindingAdapterPosition plus one, so the first row shows 1 next to
-            // its title through the text_numbering format.
-            view.tvTitle.text = String.format(
-                view.root.resources.getString(R.string.text_numbering),
-                bindingAdapterPosition.plus(1),
-                item?.title
-            )
+            bindTitle(item)
             view.tvDescription.text = item?.description
             // The score is passed to the dynamic_percent format, so a null item formats a null
             // score.
@@ -106,6 +140,18 @@
                 listener(item)
             }
         }
+
+        /**
+         * The row number is bindingAdapterPosition plus one, so the first row shows 1 next to its
+         * title through the text_numbering format.
+         */
+        fun bindTitle(item: ScoreConfigItem?) {
+            view.tvTitle.text = String.format(
+                view.root.resources.getString(R.string.text_numbering),
+                bindingAdapterPosition.plus(1),
+                item?.title
+            )
+        }
     }
 
     class PluralDescriptionViewHolder(view: ItemPluralScoreInformationBinding) :
@@ -114,11 +160,7 @@
 
         fun bind(item: ScoreConfigItem?, listener: (ScoreConfigItem?) -> Unit) {
             view.btnNext.visible()
-            view.tvTitle.text = String.format(
-                view.root.resources.getString(R.string.text_numbering),
-                bindingAdapterPosition.plus(1),
-                item?.title
-            )
+            bindTitle(item)
             // A pluralDescription with exactly one entry reaches here too; a missing second entry
             // is shown as empty text.
             view.tvFirstDescription.text = item?.pluralDescription?.get(0) ?: ""
@@ -130,13 +172,26 @@
                 listener(item)
             }
         }
+
+        /**
+         * Numbers the row from one, in the same way as the single layout.
+         */
+        fun bindTitle(item: ScoreConfigItem?) {
+            view.tvTitle.text = String.format(
+                view.root.resources.getString(R.string.text_numbering),
+                bindingAdapterPosition.plus(1),
+                item?.title
+            )
+        }
     }
 
     /**
-     * View type constants that getItemViewType returns and onCreateViewHolder checks.
+     * View type constants that getItemViewType returns and onCreateViewHolder checks, and the
+     * payload that marks a bind as needed for the row number only.
      */
     companion object {
         private const val SINGLE_CONFIG_ID = 1
         private const val PLURAL_CONFIG_ID = 2
+        private const val ROW_NUMBER_PAYLOAD = "row_number"
     }
 }
